The help screen lists two methods of numbered steps, but it is purely static. The steps send the reader away from this screen, and on coming back nothing shows which ones are already behind them. Let the reader tap a step, on its heading or its description, to mark it as finished, and tap again to take the mark off. A finished step should look crossed out and be announced as finished by a screen reader, in the screen's current language. Marks should survive rotation and a language switch, and be forgotten once the screen is closed. All displayed wording stays as it is.

The screen today only displays. Its own header comment calls it a static help screen with two sets of numbered steps, and the only thing initView sets up is the buttons. The activity keeps a language flag and a log tag as its state, and nothing about the reader's progress. Whoever leaves halfway through a method and returns has to remember which step comes next.

What is missing is therefore a small piece of state plus a way to change it. I want the set of finished steps to be the single source of truth, and the look of each step to be derived from it. Reading progress back from the views, for instance from whether a text is crossed out, would make rotation and language changes fragile, because both rebuild or rewrite what the views hold.

Each step consists of two text views, a heading and a description, such as tvMethod1Step1Title and tvMethod1Step1Content. I group each pair in a small private HelpStep class together with a key. That gives one list of five steps, two for the first method and three for the second, and the click handling and the drawing both walk that list. Writing ten separate listeners would work too, but a later sixth step could then easily be clickable and never redrawn.

The list has to be lazy. The property initialisers of the activity run before onCreate, when the binding is probably not ready yet, so building the list eagerly would touch views too early. With lazy it is built on first use, from initView or from the first text update, whichever comes first. Both already work with the binding, so I do not need to know which of the two the base class runs first.

For keys I use fixed strings such as method1_step1 instead of list positions or the visible heading. Positions would shift if a step were inserted, and headings differ between languages and repeat across the two methods. A fixed key means the same step whatever the screen currently says. Nothing outside this activity reads these keys, so they set no format that other code has to follow.

Tapping toggles. The set's add returns false when the key is already there, and in that case I remove it. Starting from an empty set, one tap on the first step's description leaves method1_step1 in the set; a second tap, on the heading or the description, empties it again. Both views of a step share one listener, which gives a larger target and avoids a heading and description that disagree. Under the present lines neither view gets a listener from initView, so the same taps leave no trace.

For the look I set the strike-through paint flag on both views. Other paint flags must stay, so I combine with or when marking, and with the inverted flag when clearing. If a view's flags are 1, marking gives 17 because the strike-through bit is 16, and clearing returns them to 1. I considered dimming finished steps as well, but restoring an unmarked step would mean assuming its normal opacity, which the layout owns. The line through the text is clear enough alone.

A line through text says nothing to someone using a screen reader, so a finished view also gets a content description made of its own text and a word for finished. For a heading reading Step 1: that is "Step 1:, done" in English, and the Chinese screen uses 已完成 in the same position. An unmarked view gets null, which lets the reader fall back to the plain text. That would clear a description set in the layout, but a fixed one could not follow the language anyway, and there is probably none.

Because the description contains the view's text, it goes stale when the language changes. updateAllUITexts is where all wording is refreshed, and onResume calls it when the stored preference differs from the current flag. I redraw the marks there, after updateUITexts has run, so they pick up the new wording. In the other order, a step marked on a Chinese screen would keep a Chinese description under an English text. The set itself is not touched, so the marks stay on the same steps.

Rotation recreates the activity, so the set has to travel in the instance state. I write it as a string list in onSaveInstanceState and read it back in onCreate ahead of the super call. The position matters: the base class probably runs initData from its own onCreate, and restoring afterwards would leave the first draw without marks until something else triggered a redraw. Restoring first works whenever initData happens to run.

I deliberately do not put the marks in the shared preferences that already hold the language. That file is probably used by other screens, and a lasting record raises a question this screen cannot answer: when a reader opens the help again weeks later, old marks would more likely mislead than help. Instance state matches one sitting. It covers rotation and the system reclaiming the activity in the background, and it ends when the back button finishes the screen.

Callers notice nothing at launch. HomePageFragment starts this activity with a plain intent, and HomePageTest builds it from the started intent and runs it through setup. Without saved state the set is empty, so the first draw only clears a strike-through bit and sets null descriptions. The text property of every view stays untouched even for finished steps, so assertions on wording keep holding. That is also why I do not append a tick character to the headings.

One limit remains: nothing on the screen announces that steps can be tapped. A visible hint would mean new wording or a layout change, and the displayed text is meant to stay as it is. The texts probably sit in an ordinary vertical layout, so making them clickable should not interfere with scrolling, but a quick look at the layout should confirm that no parent row expects those taps itself.

A test should click the description of one step and check that both its views carry the strike-through flag while a neighbouring step does not, then click the heading and see the flag gone. It should recreate the activity with one step marked and find the mark again. It should also launch in Chinese with the preference set to english, mark a step after resume and expect the English word in its description, and mark a step before a language change to see the description follow. Finally, a fresh launch should have no marks.

@@ -1,5 +1,6 @@
 /*
- * Shows a static help screen with two sets of numbered steps, in Chinese or English. initData
+ * Shows a help screen with two sets of numbered steps, in Chinese or English. Tapping a step marks
+ * it as finished or takes the mark off again; the marks last until the screen is closed. initData
  * takes the language flag from the launching intent and fills the title and every step text.
  * onResume compares that flag with the stored language preference; when they differ, it switches
  * to the preference and rewrites all texts. onCreate pads the root view by the status-bar height
@@ -7,8 +8,11 @@
  */
 package com.renbera.hzzq.homepage
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import com.drake.statusbar.getStatusBarHeight
 import com.drake.statusbar.immersive
 import com.renbera.hzzq.R
@@ -23,6 +27,22 @@
     
     private val TAG = "HelpMethodActivity"
 
+    // 已完成步骤的键
+    private val finishedSteps = mutableSetOf<String>()
+
+    // 所有步骤
+    // Lazy because the binding is not ready while the activity's properties are initialised. A new
+    // step on the screen needs an entry here to be tappable.
+    private val helpSteps by lazy {
+        listOf(
+            HelpStep("method1_step1", binding.tvMethod1Step1Title, binding.tvMethod1Step1Content),
+            HelpStep("method1_step2", binding.tvMethod1Step2Title, binding.tvMethod1Step2Content),
+            HelpStep("method2_step1", binding.tvMethod2Step1Title, binding.tvMethod2Step1Content),
+            HelpStep("method2_step2", binding.tvMethod2Step2Title, binding.tvMethod2Step2Content),
+            HelpStep("method2_step3", binding.tvMethod2Step3Title, binding.tvMethod2Step3Content)
+        )
+    }
+
     /**
      * Only the exact stored value "chinese" counts as Chinese; a missing key defaults to
      * "english", and any other value also reads as English.
@@ -33,9 +53,25 @@
         private const val KEY_LANGUAGE = "language_selection"
         private const val LANGUAGE_CHINESE = "chinese"
         private const val LANGUAGE_ENGLISH = "english"
-    }
+
+        // 实例状态中保存已完成步骤的键名
+        private const val STATE_FINISHED_STEPS = "finished_steps"
+    }
+
+    /**
+     * One numbered step: the key that identifies it in finishedSteps, whatever the language, and
+     * the views (heading and description) that are tapped and marked together.
+     */
+    private class HelpStep(val key: String, vararg val views: TextView)
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 恢复已完成的步骤
+        // Done before super.onCreate so that the marks are known by the time the texts are first
+        // filled in, even if the base class does that from its own onCreate.
+        savedInstanceState?.getStringArrayList(STATE_FINISHED_STEPS)?.let {
+            finishedSteps.addAll(it)
+        }
+
         super.onCreate(savedInstanceState)
         
         // 设置沉浸式状态栏
@@ -78,10 +114,13 @@
         // 设置按钮点击事件
         setupButtons()
 
-    }
-    
-    /**
-     * 更新所有UI文本
+        // 设置步骤点击事件
+        setupSteps()
+
+    }
+    
+    /**
+     * 更新所有UI文本和步骤的完成标记
      */
     private fun updateAllUITexts() {
         // 设置标题
@@ -89,6 +128,10 @@
         
         // 更新所有UI文本
         updateUITexts()
+
+        // 更新步骤的完成标记
+        // Must follow updateUITexts: the description of a finished step repeats the view's text.
+        helpSteps.forEach { updateStepMark(it) }
         
         Log.d(TAG, "updateAllUITexts: 已完成所有UI文本更新")
     }
@@ -175,6 +218,49 @@
         }
     }
     
+    /**
+     * 设置步骤点击事件
+     */
+    private fun setupSteps() {
+        helpSteps.forEach { step ->
+            // Heading and description share one listener, so a tap on either marks the whole step.
+            val listener = View.OnClickListener { toggleStep(step) }
+            step.views.forEach { it.setOnClickListener(listener) }
+        }
+    }
+
+    /**
+     * 切换步骤的完成状态
+     */
+    private fun toggleStep(step: HelpStep) {
+        // add returns false when the step is already marked, so a second tap takes the mark off.
+        if (!finishedSteps.add(step.key)) {
+            finishedSteps.remove(step.key)
+        }
+        updateStepMark(step)
+    }
+
+    /**
+     * 更新单个步骤的完成标记
+     */
+    private fun updateStepMark(step: HelpStep) {
+        val isFinished = step.key in finishedSteps
+        val finishedWord = if (isChineseLanguage) "已完成" else "done"
+
+        step.views.forEach { view ->
+            if (isFinished) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The line through the text is only visible, so screen readers get the state in
+                // words. The displayed text itself never changes.
+                view.contentDescription = "${view.text}, $finishedWord"
+            } else {
+                view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // Without a description, screen readers fall back to the displayed text.
+                view.contentDescription = null
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         
@@ -182,7 +268,7 @@
         val sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // Example: launched with isChineseLanguage true while the preference holds "english", the
         // flag becomes false and the whole screen is redrawn in English; if they already match,
-        // nothing is redrawn.
+        // nothing is redrawn. Finished steps keep their marks in both cases.
         val preferenceLanguageIsChinese = sharedPrefs.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH) == LANGUAGE_CHINESE
         
         // 如果语言设置已更改，更新UI
@@ -192,4 +278,13 @@
             Log.d(TAG, "onResume: 语言设置已更新为${if (isChineseLanguage) "中文" else "英文"}")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存已完成的步骤
+        // Instance state rather than SharedPreferences: the marks survive a rotation but are gone
+        // once the screen is closed, so the next visit starts clean.
+        outState.putStringArrayList(STATE_FINISHED_STEPS, ArrayList(finishedSteps))
+    }
 }
